The subtitle cue cache repeats the same raw sentinel literal and the same cast of list entries over and over. The branching in the two boundary-search methods and in removeCuesBefore is also harder to follow than it needs to be. Every scan depends on the start-time ordering, so a slip in one of these copies would be easy to miss. The class should be tidied so the unset sentinel and list access are stated once and the scan conditions read directly. Every method must keep returning exactly what it returns today, including the Long.MIN_VALUE result of getPreviousCueTime.

The class keeps CuesWithTiming groups in a raw ArrayList sorted by startTimeUs. Every query reads that list by fetching an element and casting it, in the form ((CuesWithTiming) this.cues.get(i)). The cast appears in getCues, getNextCueTime, addCue, getPreviousCueTime and removeCuesBefore. Some methods cast the same element twice in a single iteration, once for the start and once for the end. The magic number -9223372036854775807L appears seven times. It is the value addCue rejects through checkArgument, the value getNextCueTime returns when nothing starts at or before j, and the internal "nothing found yet" marker in getPreviousCueTime. Nothing in the code ties these three uses together except a comment.

I want the sentinel named once as a private constant, TIME_UNSET, with a comment that says where it is rejected and where it is returned. I also want one small private accessor, cueAt(int), that does the cast. The field cues is public. I keep its raw ArrayList type as it is, because code elsewhere may read it. Retyping it to a parameterised list would be compatible at the source level, but it is not needed for this cleanup. I add a helper rather than change a public declaration.

getNextCueTime currently declares j2 with the sentinel only to return it from the early exit. It then overwrites j2 with the first start. I want the early exit to return TIME_UNSET directly and j2 to be declared where it first gets a meaningful value, the start of the first group. The loop body stays as it is apart from reading the element through cueAt. The comment about the sentinel moves with it and refers to the constant by name. For groups [0,5) and [8,12) at j = 10, the scan gives 5 from the first end, then reaches the second group. Its end of 12 is not at or before 10 and its start of 8 is not after 10, so j2 becomes max(5, 8) = 8. That result is the same before and after.

getPreviousCueTime is the most tangled method. It uses a while loop with a manual i++ inside one branch. That branch checks j < j4 twice, once combined with "j2 is unset" and once alone. The else branches return j3 or Math.min(j2, j3). I restructure it as a plain for loop. It first handles the case that ends the scan: when j < j3, it returns j3 if j2 is still unset and Math.min(j2, j3) otherwise. Otherwise, when j < j4, it folds j4 into j2 with the same unset-or-min choice.

The original condition for entering the accumulating branch is j >= j3. The new code reaches the same point exactly when j < j3 is false, so the split is identical. Inside that branch the original assigns j4 when j2 is unset and takes the min otherwise, but only when j < j4. The conditional expression does the same. After the loop the code is unchanged: an unset j2 still becomes Long.MIN_VALUE, and any other value is returned as it is.

With groups [0,5), [2,9) and [7,12) at j = 3, the old and new code agree. The first group is active and sets j2 to 5. The second is active and keeps min(5, 9) = 5. The third starts after 3, so the method returns min(5, 7) = 5. With a single group [0,5) at j = 6, the group has started but is not active, so j2 stays unset. The loop runs out and both versions return Long.MIN_VALUE.

removeCuesBefore currently tests whether j <= start or j <= end. Inside that branch it tests j < start to stop, and the else branch removes the group. By De Morgan, the removal case is exactly j > start and j > end. I write that condition first, with the removal and the i-- step back. Then comes an else-if for j < start that returns. The case the old code fell through silently, a group that has started but not yet ended past j, still falls through.

A group with end == j is still kept, because j > end is false. The existing comment says exactly that, so it stays true. For [0,5) and [3,6) at j = 5, neither group is removed: 5 > 5 is false for the first, and 5 > 6 is false for the second. At j = 7 both go. The index steps back after each removal, so the second group is checked after it shifts into index 0.

In getCues I only swap the two casts for cueAt. The emptiness check, the active test (start <= j < end) and the break on the first later start are untouched. The sort with ORDER and the builder loop over the sorted copy are also untouched. That loop casts elements of a different collection, not the cache list, so cueAt does not apply there.

In addCue, the two checkArgument calls compare against TIME_UNSET instead of the literal. The backward insertion scan reads through cueAt. The rejected value is identical, so callers see the same exception for the same input, and insertion order for equal starts is unchanged.

I considered going further. I could have collapsed the unset-or-min pattern in getPreviousCueTime into a helper, or given that method a different internal marker such as Long.MAX_VALUE. A different marker would change behaviour at the edges if a group's end or start were itself Long.MAX_VALUE. It would also break the visible link to the sentinel the rest of the class uses. Keeping TIME_UNSET as the marker keeps the arithmetic exactly as it is now. The conditional expressions are short enough that a further helper would add indirection without removing real duplication.

No public signature, return value or exception changes, so nothing outside the class needs to follow. Tests should cover getPreviousCueTime and removeCuesBefore, since those two change their control flow rather than just their spelling. For getPreviousCueTime they should check the overlapping example giving 5, the start of a later group winning over a farther end, and the Long.MIN_VALUE result when nothing is active and nothing follows. For removeCuesBefore they should check that a group ending exactly at j survives and that consecutive expired groups are all removed. getNextCueTime should still return TIME_UNSET for an empty cache and for a time before the first start.

@@ -26,6 +26,11 @@
 public final class CueCacheImpl implements CueCache {
     public static final CompoundOrdering ORDER;
     /**
+     * Sentinel for an unset time: addCue rejects it, getNextCueTime returns it when nothing starts
+     * at or before the query, and getPreviousCueTime uses it while no boundary has been found.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+    /**
      * Holds CuesWithTiming in ascending startTimeUs order; addCue is the only method that inserts.
      */
     public final ArrayList cues = new ArrayList();
@@ -48,11 +53,11 @@
     @Override
     public final com.google.common.collect.g_2<Cue> getCues(long j) {
         // If the list is empty or j is before the first start, no group can be active.
-        if (!this.cues.isEmpty() && j >= ((CuesWithTiming) this.cues.get(0)).startTimeUs) {
+        if (!this.cues.isEmpty() && j >= cueAt(0).startTimeUs) {
             int i;
             ArrayList arrayList = new ArrayList();
             for (i = 0; i < this.cues.size(); i++) {
-                CuesWithTiming cue = (CuesWithTiming) this.cues.get(i);
+                CuesWithTiming cue = cueAt(i);
                 // Active means start <= j < end, so a group ending exactly at j is excluded.
                 if (j >= cue.startTimeUs && j < cue.endTimeUs) {
                     arrayList.add(cue);
@@ -83,17 +88,16 @@
 
     @Override
     public final long getNextCueTime(long j) {
-        // Long.MIN_VALUE + 1 is the same sentinel addCue rejects; it is returned when nothing
-        // starts at or before j.
-        long j2 = -9223372036854775807L;
-        if (this.cues.isEmpty() || j < ((CuesWithTiming) this.cues.get(0)).startTimeUs) {
-            return j2;
+        // TIME_UNSET is the same sentinel addCue rejects; it is returned when nothing starts at or
+        // before j.
+        if (this.cues.isEmpty() || j < cueAt(0).startTimeUs) {
+            return TIME_UNSET;
         }
         // Returns the latest cue boundary at or before j. Example: groups [0,5) and [8,12) at j =
         // 10 give 5 from the first end, then 8 from the second start.
-        j2 = ((CuesWithTiming) this.cues.get(0)).startTimeUs;
+        long j2 = cueAt(0).startTimeUs;
         for (int i = 0; i < this.cues.size(); i++) {
-            CuesWithTiming cue = (CuesWithTiming) this.cues.get(i);
+            CuesWithTiming cue = cueAt(i);
             long j3 = cue.startTimeUs;
             long j4 = cue.endTimeUs;
             // An end at or before j and a start at or before j both count as candidates, and the
@@ -114,15 +118,15 @@
         long j2 = cuesWithTiming.startTimeUs;
         // Start time and duration must both differ from the sentinel, or checkArgument rejects the
         // group.
-        Assertions.checkArgument(j2 != -9223372036854775807L);
-        Assertions.checkArgument(cuesWithTiming.durationUs != -9223372036854775807L);
+        Assertions.checkArgument(j2 != TIME_UNSET);
+        Assertions.checkArgument(cuesWithTiming.durationUs != TIME_UNSET);
         // The result reports whether the new group is already active at j, meaning start <= j <
         // end.
         boolean z = j2 <= j && j < cuesWithTiming.endTimeUs;
         // Scans back for the last group starting no later than the new one and inserts after it,
         // so equal starts keep arrival order, and adding in time order costs one comparison.
         for (int size = this.cues.size() - 1; size >= 0; size--) {
-            if (j2 >= ((CuesWithTiming) this.cues.get(size)).startTimeUs) {
+            if (j2 >= cueAt(size).startTimeUs) {
                 this.cues.add(size + 1, cuesWithTiming);
                 return z;
             }
@@ -142,26 +146,22 @@
         // Returns the earliest boundary after j: the soonest end among active groups, or the next
         // start if that is sooner. Example: groups [0,5), [2,9) and [7,12) at j = 3 give min(5, 7)
         // = 5.
-        long j2 = -9223372036854775807L;
-        int i = 0;
-        while (i < this.cues.size()) {
-            long j3 = ((CuesWithTiming) this.cues.get(i)).startTimeUs;
-            long j4 = ((CuesWithTiming) this.cues.get(i)).endTimeUs;
-            if (j >= j3) {
-                if (j < j4 && j2 == -9223372036854775807L) {
-                    j2 = j4;
-                } else if (j < j4) {
-                    j2 = Math.min(j2, j4);
-                }
-                i++;
-            } else if (j2 == -9223372036854775807L) {
-                return j3;
-            } else {
-                return Math.min(j2, j3);
+        long j2 = TIME_UNSET;
+        for (int i = 0; i < this.cues.size(); i++) {
+            CuesWithTiming cue = cueAt(i);
+            long j3 = cue.startTimeUs;
+            long j4 = cue.endTimeUs;
+            if (j < j3) {
+                // The first group starting after j ends the scan; its start competes with the
+                // soonest end found so far.
+                return j2 == TIME_UNSET ? j3 : Math.min(j2, j3);
+            }
+            if (j < j4) {
+                j2 = j2 == TIME_UNSET ? j4 : Math.min(j2, j4);
             }
         }
         // Long.MIN_VALUE signals that no group is active at j and none starts after it.
-        if (j2 == -9223372036854775807L) {
+        if (j2 == TIME_UNSET) {
             return Long.MIN_VALUE;
         }
         return j2;
@@ -170,18 +170,20 @@
     @Override
     public final void removeCuesBefore(long j) {
         for (int i = 0; i < this.cues.size(); i++) {
-            long j2 = ((CuesWithTiming) this.cues.get(i)).startTimeUs;
+            CuesWithTiming cue = cueAt(i);
             // A group is removed only when j is past both its start and its end, so a group with
             // end == j stays; the first group starting after j stops the scan.
-            if (j <= j2 || j <= ((CuesWithTiming) this.cues.get(i)).endTimeUs) {
-                if (j < j2) {
-                    return;
-                }
-            } else {
+            if (j > cue.startTimeUs && j > cue.endTimeUs) {
                 this.cues.remove(i);
                 // Steps back so the element that shifted into index i is checked next.
                 i--;
+            } else if (j < cue.startTimeUs) {
+                return;
             }
         }
     }
+
+    private CuesWithTiming cueAt(int index) {
+        return (CuesWithTiming) this.cues.get(index);
+    }
 }
